checkFileCanSave is only a stub: whatever size and storage it is asked about, it answers false, so a caller can never use it to decide whether a download or write will fit before starting. It should give a real answer for the chosen storage. For external storage that means storage that is mounted read-write and has room. For the internal data partition that means enough free space. It should also not overflow on large partitions. Callers that want to show or log free space should be able to get the available byte count for a path directly.

Today checkFileCanSave(long fileSize, Boolean useExternalDir) has a single line that returns false. It ignores both arguments. The name and parameters promise a capacity check, and the file already has the neighbouring pieces such a check would serve: getFileSavePath picks between external storage and the app's files directory, and creatDirByFile prepares directories. So any caller that asks whether a file of a given size can be saved is told no, even on a device with gigabytes free. The method reads as unfinished, and that is the gap to close.

The check needs two things: the root of the storage being asked about, and the number of bytes free to the app there. The root follows the same split getFileSavePath already makes. When useExternalDir is true it is Environment.getExternalStorageDirectory(). Otherwise it is internal storage. The signature carries no Context, so I cannot call getFileDirectory here. Environment.getDataDirectory() is the partition that holds the app's files directory, so it answers the same question without changing the public signature. Keeping the signature matters because other code may already compile against it.

For external storage there is one more condition. A directory path comes back even when the card is unmounted or mounted read-only. Querying free space there either fails or reports space that cannot be written. So the external branch first compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns false if they differ. MEDIA_MOUNTED_READ_ONLY is deliberately not accepted, because the question is whether a file can be saved.

The free-space figure comes from android.os.StatFs, which needs a new import next to Environment. I use getAvailableBlocks() and getBlockSize(), not the long-returning variants. The file already leans on older platform calls such as Display.getWidth(), and these work on every API level the rest of the code assumes. The catch is that both return int. A partition with 600000 free blocks of 4096 bytes holds 2,457,600,000 bytes. That is above Integer.MAX_VALUE, so an int product would wrap to -1,837,367,296 and report a full disk. Casting to long before multiplying avoids the wrap, and that is the one detail the arithmetic has to get right.

I put the StatFs query in its own public helper, getAvailableBytes(String path), rather than inlining it. The task asks for a way to read free space directly, and a separate method can be tested apart from the mount-state logic. It sits after creatDir, with the other path-based filesystem helpers. StatFs throws IllegalArgumentException for a path it cannot stat, for example one that does not exist. The file's habit is to turn failures into defaults rather than throw, so the helper catches the exception and returns -1. I choose -1 over 0 because 0 is a legitimate answer for a full disk, and a caller logging the value should be able to tell "full" from "unknown". checkFileCanSave treats a negative result as false.

The comparison is available >= fileSize, so a file that exactly fills the remaining space counts as fitting. I considered adding a safety margin, but that would be a policy the caller cannot see. A caller that wants headroom can pass a larger size. A fileSize of 0 or below reduces to "can this storage be queried at all", which the doc comment states so nobody is surprised. The method still returns a boxed Boolean, and a null useExternalDir still fails on unboxing, just as it does in getFileSavePath. I leave that as it is.

Two worked examples, assuming StatFs reports 1000 free blocks of 4096 bytes, that is 4,096,000 bytes. Today a request for 1,000,000 bytes on internal storage returns false, and so does a request for 5,000,000. With the new lines the first returns true, since 4,096,000 >= 1,000,000, and the second returns false. For external storage with the state reported as unmounted, both calls return false before StatFs is touched. getAvailableBytes on a nonexistent path returns -1 instead of throwing.

The behaviour visible to callers changes in one way only: checkFileCanSave can now return true. No other code in the program is known to call it, and the existing uses of getFileSavePath, getFileText, getUIVersion and the rest run through none of the changed code, so their results stay as they are. The file's header comment lists the kinds of helpers and the defaults failures turn into. It gains a mention of free-space checks, the new chain from checkFileCanSave to getAvailableBytes, and -1 among the failure defaults, so it stays accurate.

For tests, the suite runs under Robolectric, which probably shadows StatFs and lets a test register block counts for a path. A test should pin down several cases. A block count whose byte total exceeds Integer.MAX_VALUE must give a positive long from getAvailableBytes. The exact-fit boundary must return true and one byte more must return false. The external branch must return false when the shadowed storage state is anything other than MEDIA_MOUNTED, including read-only. An unregistered or missing path must give -1 and make checkFileCanSave return false rather than throw. Whether Robolectric's shadow throws for unknown paths or returns zeros still has to be checked when writing the test.

The pieces fit together in four places: the header comment, the import, the body of checkFileCanSave with its doc comment, and the new helper after creatDir. Nothing else in the file needs to move.

@@ -1,11 +1,11 @@
 /*
  * Static helpers shared by the platform layer: tolerant number parsing, app-private and external
- * paths, directory creation, connectivity checks, text reading from files and assets, view sizing,
- * dp/px conversion, MD5 hashing and conversion between Bundles, JSON and URL query strings. Most
- * methods stand alone and keep no state. Some chain others: getUIVersion goes through
- * getFileSavePath, getFileText and StrToInt, and getFileAbsPath builds on getFileDirectory.
- * Failures are mostly caught and turned into defaults such as 0, "", null or false rather than
- * thrown.
+ * paths, directory creation, free-space checks, connectivity checks, text reading from files and
+ * assets, view sizing, dp/px conversion, MD5 hashing and conversion between Bundles, JSON and URL
+ * query strings. Most methods stand alone and keep no state. Some chain others: getUIVersion goes
+ * through getFileSavePath, getFileText and StrToInt, getFileAbsPath builds on getFileDirectory and
+ * checkFileCanSave builds on getAvailableBytes. Failures are mostly caught and turned into
+ * defaults such as 0, -1, "", null or false rather than thrown.
  */
 package com.dorteno.mobile.platform;
 
@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,8 +152,29 @@
 	
 	
 	
+	/**
+	 * Returns true when the chosen storage has room for fileSize bytes. With useExternalDir the
+	 * external storage is checked, and false is returned unless it is mounted read-write. Otherwise
+	 * the internal data partition that holds the app's files directory is checked. A file that
+	 * exactly fills the free space counts as fitting. A fileSize of 0 or less only asks whether the
+	 * storage can be queried at all.
+	 */
 	public static Boolean checkFileCanSave(long fileSize,Boolean useExternalDir) {
-		return false;
+		String root;
+		if (useExternalDir) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return false;
+			}
+			root = Environment.getExternalStorageDirectory().getPath();
+		} else {
+			root = Environment.getDataDirectory().getPath();
+		}
+		
+		long available = getAvailableBytes(root);
+		if (available < 0) {
+			return false;
+		}
+		return available >= fileSize;
 	}
 	
 	
@@ -204,6 +226,20 @@
         }else{
             return dir.isDirectory();
         }
+    }
+    
+    /**
+     * Returns the bytes free to the app on the file system that holds path, or -1 when the path
+     * cannot be queried, for example because it does not exist. The block count is widened to
+     * long before multiplying so large partitions do not overflow.
+     */
+    public static long getAvailableBytes(String path){
+    	try {
+    		StatFs stat = new StatFs(path);
+    		return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+    	} catch (Exception e) {
+    		return -1;
+    	}
     }
     
     /**
